The assistant problem list has no idea when it has reached the end. After a short page, load-more keeps asking the server, sometimes for a stale page number. A second load-more can start while one is still pending, which can append the same page twice. A load-more reply that arrives after a pull-to-refresh is still appended to the freshly replaced list. The decision about whether another page exists is also tied to a hard-coded six, whatever page size was requested.

The list should know when the last page has arrived and stop requesting. The screen must be able to observe that state, and stale or duplicate pages must never be added.

Today the view model has two ways to fill observableList. initData replaces the list with one page and flips uc.finishRefreshing. loadMore appends a page and flips uc.finishLoadMore. The only pagination state is the int loadMorePage.

initData moves loadMorePage to page + 1 only when at least six items came back. loadMore always sets it to the server's reported page plus one. Nothing records whether the server has run out of problems, so the screen has no way to say so.

That gap has visible consequences. Suppose the first refresh is initData(1, "6") and the reply holds 4 problems. The list then has 4 items, showErrorPage becomes NORMAL_DATA, and loadMorePage stays at its starting value of 0. The screen probably passes loadMorePage back into loadMore when the user scrolls to the bottom. If so, the next request asks for page 0, and every later scroll asks again.

In loadMore itself, a reply whose problem list is empty still moves loadMorePage forward. So the next scroll asks for a page beyond the end, indefinitely. A reply whose problems field is null would fail at the size() call in the loop condition.

The "six" in initData is a literal comparison, `observableList.size()>=6`. It only matches the "6" that registerRxBus sends because both happen to be written as six. The pageSize argument is passed through as text and never consulted.

The second weakness is concurrency. loadMore has no notion of a request already in flight. If the load-more trigger fires twice before the first reply lands, both requests carry the same page number, and both replies append their copies.

The third weakness is an ordering problem with refresh. initData clears observableList and refills it. A loadMore reply that was still pending then appends items from a later page of the old listing onto the fresh first page. loadMorePage is also overwritten with whatever that stale reply reported.

I want explicit end-of-list state that the screen can bind to. I will add a third field, noMoreData, to UIChangeObservable. Unlike the two finish flags, it is set rather than flipped. It describes a state, not an event, so the class comment has to stop saying that every flag is flipped.

initData sets noMoreData to false when the page is as long as the page size asked for. In that case it also moves loadMorePage to page + 1, as before. It sets noMoreData to true when the page is shorter, or when the reply is null or empty. That last case still shows NOTHING and still leaves the old items in place.

loadMore sets noMoreData to true when the page it got is shorter than requested. It does this before flipping finishLoadMore, so an observer reacting to the flip already sees the end state. A null problems field now counts as an empty page rather than reaching size() on null.

loadMorePage keeps following the page the server reports. Each documented behaviour of that field stays, except that the page-size comparison is no longer a fixed six.

For the comparison, I parse the pageSize text, falling back to the refresh's own page size when the text is null or not a number. I considered changing the pageSize parameters to int. That would break callers, though: the activity's calls and the RxBus refresh both pass the text "6", and the request itself takes the text. So the text stays the interface and the number is derived. The literal "6" moves into one public constant, DEFAULT_PAGE_SIZE, which registerRxBus now uses. For the existing "6" the threshold is unchanged, so a full page of six still advances loadMorePage exactly as today.

When loadMore is called after the end has been reached, or while another load-more is pending, it makes no request. It still flips finishLoadMore, provided the list has not been destroyed. The screen probably stops its footer spinner on that flip, and without it the spinner would hang. A skipped call leaves loadMorePage and the list untouched.

An alternative was to let the screen disable load-more itself and keep the view model dumb. But the page-length decision is made here, where the reply is read, and the screen only binds to flags. Putting the guard in loadMore also protects any other caller.

For stale replies I use a generation counter, refreshGeneration, rather than trying to cancel the Retrofit call. The subscription is not kept anywhere, and keeping disposables per request is more machinery than the problem needs. Every initData call increments the counter and clears the in-flight flag, so a new load-more is allowed against the fresh listing.

Each loadMore captures the counter when it starts. When its reply, failure or transport error arrives, it clears loadingMore only if the counter is unchanged. That way a stale reply cannot unblock a newer request. A stale success adds nothing and leaves loadMorePage and noMoreData alone, but it still flips finishLoadMore, since the attempt did end. Failure and transport errors keep their current flip and toast.

Taking the second example: a loadMore for page 2 is pending when an ASSISTANT_REFRESH arrives. Today initData(1, "6") refills six items, and then page 2's reply appends more, leaving loadMorePage at 3 with a list that mixes listings. Under the new code, the refresh bumps the generation. Page 2's reply flips finishLoadMore and is dropped, so the list holds the six fresh items and loadMorePage is 2.

Back to the first example under the new code: four items give noMoreData true. The next scroll makes no request at all and just ends the footer.

The edge cases hold up as follows. An initData failure or transport error changes neither noMoreData nor loadMorePage, so a previous end state survives a failed refresh until a successful one. A refresh with a short page re-arms noMoreData as true, and a full page clears it. onDestroy still nulls the list. A reply after destroy clears loadingMore but otherwise returns at the existing null check, as before. The new List import is needed for the local variable holding the problems.

A test should pin down several cases. Initial four-of-six sets noMoreData and suppresses the next request while flipping finishLoadMore once. Exactly six items clears noMoreData and sets loadMorePage to 2. A load-more page of fewer than six items ends the list. A second loadMore call while one is pending sends nothing. A load-more reply that arrives after initData has been called leaves the list at the refreshed items. A non-numeric pageSize behaves as six.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
@@ -53,14 +54,21 @@
      * 点击事件
      */
     public static final String SELECT_ASSISTANT_ITEM_CLICK = "token_assistant_click";
-
-    /**
-     * Flags the screen observes; each is flipped, not set to true, when a refresh or a load-more
-     * request ends.
+    /**
+     * Page size the RxBus refresh requests, and the size assumed when a pageSize text is not a
+     * number.
+     */
+    public static final String DEFAULT_PAGE_SIZE = "6";
+
+    /**
+     * Flags the screen observes. finishRefreshing and finishLoadMore are flipped, not set to true,
+     * when a refresh or a load-more request ends; noMoreData is set, and stays true once a page
+     * shorter than the requested size has arrived, until a refresh brings a full page again.
      */
     public class UIChangeObservable {
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         public ObservableBoolean finishLoadMore = new ObservableBoolean(false);
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 
     /**
@@ -79,40 +87,80 @@
     }
 
     /**
-     * Next page to request: initData sets it to page + 1 only when at least six items came back,
-     * and loadMore sets it from the page the server reports; it starts at 0.
+     * Next page to request: initData sets it to page + 1 only when at least as many items came
+     * back as pageSize asked for, and loadMore sets it from the page the server reports; it
+     * starts at 0.
      */
     public int loadMorePage = 0;
     public final AssistantAdapter adapter = new AssistantAdapter();
+    /**
+     * True while a load-more request is on its way, so a second one is not sent for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counted up by every initData call; a load-more reply that finds a different value than the
+     * one it started with belongs to the list before that refresh and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Requests the page on an io thread and handles the reply on the main thread; pageSize is
-     * passed through as text, and existing items are kept.
+     * passed through as text, and existing items are kept. Nothing is requested while another
+     * load-more is on its way or once noMoreData is set; finishLoadMore is still flipped then, so
+     * the screen ends its load-more state.
      */
     public void loadMore(int page, String pageSize) {
+        if (loadingMore || uc.noMoreData.get()) {
+            if (observableList != null) {
+                uc.finishLoadMore.set(!uc.finishLoadMore.get());
+            }
+            return;
+        }
+        loadingMore = true;
+        final int generation = refreshGeneration;
+        final int requestedSize = parsePageSize(pageSize);
         RetrofitService.getInstance().getAssistantList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<AssistantResponse>() {
             @Override
             public void onSuccess(AssistantResponse response) {
+                // Only the request of the current generation may clear the flag; a newer request
+                // started after a refresh keeps it set.
+                if (generation == refreshGeneration) {
+                    loadingMore = false;
+                }
                 if (observableList == null) {
+                    return;
+                }
+                if (generation != refreshGeneration) {
+                    // A refresh replaced the list while this page was on its way, so its items
+                    // would follow the wrong page; the attempt is only reported as over.
+                    uc.finishLoadMore.set(!uc.finishLoadMore.get());
                     return;
                 }
                 if (response != null) {
                     // The next page comes from the reply, not from the page argument: a reply that
                     // reports page 3 makes loadMorePage 4.
                     loadMorePage = response.getData().getPage() + 1;
-                    for (int i = 0; i < response.getData().getProblems().size(); i++) {
+                    List<AssistantResponse.DataBean.ProblemsBean> problems = response.getData().getProblems();
+                    int count = problems == null ? 0 : problems.size();
+                    for (int i = 0; i < count; i++) {
                         // The five fields of each problem are copied into a fresh bean, and that
                         // bean is wrapped, so the item never holds the response's own object.
+                        AssistantResponse.DataBean.ProblemsBean source = problems.get(i);
                         AssistantResponse.DataBean.ProblemsBean problemsBean=new AssistantResponse.DataBean.ProblemsBean();
-                        problemsBean.setContent(response.getData().getProblems().get(i).getContent());
-                        problemsBean.setCreate_time(response.getData().getProblems().get(i).getCreate_time());
-                        problemsBean.setProblem_id(response.getData().getProblems().get(i).getProblem_id());
-                        problemsBean.setStatus(response.getData().getProblems().get(i).getStatus());
-                        problemsBean.setTitle(response.getData().getProblems().get(i).getTitle());
+                        problemsBean.setContent(source.getContent());
+                        problemsBean.setCreate_time(source.getCreate_time());
+                        problemsBean.setProblem_id(source.getProblem_id());
+                        problemsBean.setStatus(source.getStatus());
+                        problemsBean.setTitle(source.getTitle());
                         AssistantItemViewModel assistantItemViewModel = new AssistantItemViewModel(AssistantViewModel.this, problemsBean);
                         observableList.add(assistantItemViewModel);
+                    }
+                    // A page shorter than the one asked for is the last one; set before the flip
+                    // so observers of finishLoadMore already see the end state.
+                    if (count < requestedSize) {
+                        uc.noMoreData.set(true);
                     }
                     // Toggled rather than set true, so every completion changes the value and
                     // bound observers fire even on consecutive loads; after the items are added,
@@ -123,6 +171,9 @@
 
             @Override
             public void onFailing(AssistantResponse response) {
+                if (generation == refreshGeneration) {
+                    loadingMore = false;
+                }
                 // A failed page adds nothing but still flips finishLoadMore, so observers see that
                 // the attempt is over.
                 if (observableList != null) {
@@ -132,6 +183,9 @@
 
             @Override
             public void onHttpException(String exception) {
+                if (generation == refreshGeneration) {
+                    loadingMore = false;
+                }
                 // On a transport error the flag is flipped and the error text is still shown as a
                 // toast, even after destroy.
                 if (observableList != null) {
@@ -146,6 +200,11 @@
      * page is final because the success callback reads it to set loadMorePage.
      */
     public void initData(final int page, String pageSize) {
+        // A refresh supersedes any load-more still on its way: its reply is dropped, and a new
+        // load-more may start against the refreshed list.
+        refreshGeneration++;
+        loadingMore = false;
+        final int requestedSize = parsePageSize(pageSize);
         RetrofitService.getInstance().getAssistantList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<AssistantResponse>() {
@@ -165,13 +224,18 @@
                         AssistantItemViewModel assistantItemViewModel = new AssistantItemViewModel(AssistantViewModel.this, entity);
                         observableList.add(assistantItemViewModel);
                     }
-                    // Six matches the page size that registerRxBus requests; a shorter page, such
-                    // as 4 items from page 1, leaves loadMorePage as it was.
-                    if (observableList.size()>=6) {
+                    // A full page may have a successor; a shorter page, such as 4 items from page 1
+                    // when "6" was asked for, leaves loadMorePage as it was and ends the list.
+                    if (observableList.size()>=requestedSize) {
                         loadMorePage = page + 1;
+                        uc.noMoreData.set(false);
+                    } else {
+                        uc.noMoreData.set(true);
                     }
                     showErrorPage.set(Constants.NetWork.NORMAL_DATA);
                 } else {
+                    // Nothing came back, so there is nothing further to page through either.
+                    uc.noMoreData.set(true);
                     showErrorPage.set(Constants.NetWork.NOTHING);
 
 
@@ -201,6 +265,21 @@
         // by the callbacks.
         observableList.clear();
         observableList = null;
+    }
+
+    /**
+     * Reads the page size that is sent as text; null or text that is not a number counts as
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static int parsePageSize(String pageSize) {
+        if (pageSize != null) {
+            try {
+                return Integer.parseInt(pageSize.trim());
+            } catch (NumberFormatException e) {
+                // falls through to the default size
+            }
+        }
+        return Integer.parseInt(DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -230,7 +309,7 @@
                     @Override
                     public void accept(Integer id) throws Exception {
                         if (id == Constants.Event.ASSISTANT_REFRESH) {
-                            initData(1, "6");
+                            initData(1, DEFAULT_PAGE_SIZE);
                         }
                     }
                 });
